The ad tests only ever run with the callback name revive, which the setup step fixes before each test. Nothing checks that OnAdvertise messages really follow whatever name the game last passed to AdCallback. Nothing checks that the queue-tip message stays free of that name. Nothing pins down that closing an ad that is not showing, or closing it twice, stays silent. The setup comment relies on that last rule. A regression in any of these would reach the game unnoticed. The suite should cover these cases and should keep each test starting from revive.

Today every OnAdvertise expectation in this class is a literal ending in "|revive". The noAdShowing method calls AdmobAndroid.AdCallback("revive") before each test, so the tests only prove one thing. After that one call, reward shows and video or interstitial closes end in revive. They never prove that the name is taken from the latest AdCallback call rather than fixed on the first one. They never prove that it is read when the event fires rather than when the ad was shown. A game that switches from a revive flow to a second flow between ads depends on exactly that. So the first gap is coverage of the callback name as an option that can change.

The second gap sits in noAdShowing's own comment. It says that AresAdSdk.closeAd reports a close only when it removes an entry. That is the whole reason the map is cleared before each test. Yet no test asserts it. If a close with nothing showing started sending "false|…", a game could read it as a cancelled reward. The existing tests would still pass, because every close in them follows a show.

A third, smaller gap is in rewardAdShowsOnlyWhenSdkHasOneAndClosesWithInterstitial. The empty scene id is checked only against the map: showing.isEmpty(). The game would still be misled if a NONE answer sent "true|revive" or "false|revive" without adding an entry. So that case should also assert that nothing was received.

I want the expected messages to be built in one place rather than typed out again with new names. I am adding a private static helper, advertise(boolean, String). It joins "UACommunication.OnAdvertise: " with the boolean and a pipe and the name. Java's string concatenation renders a boolean as "true" or "false". So advertise(false, "revive") gives exactly "UACommunication.OnAdvertise: false|revive", the text the existing assertions use.

I am also naming the default, "revive", as a constant, DEFAULT_CALLBACK. noAdShowing then passes the constant, and a comment there says why the reset matters now. Some tests change the name, and the AresAdSdk singleton keeps its listener from one test to the next. Without the reset, a later test would see "|double" and fail for no reason of its own.

I leave the existing literal assertions as they are. They are exact and readable, and rewriting them through the helper would not make them any stronger. The helper serves only the new cases, where the name varies. The file header comment gets a sentence saying that some tests switch the name and that the reset puts revive back. That comment already explains why the reset exists, and it would otherwise be incomplete.

The main new test, placed after adCallbackSendsRewardAndCloseForVideoAndInterstitialOnly, walks through three names. With AdCallback("double"), RewardAd.showRewardAd(activity, "main") must give advertise(true, "double"). Before this change the suite never checked that, and "…true|revive" would have gone unnoticed. Then AdCallback("unlock") is called and the reward ad is closed. The close must end in "unlock", not "double": the name is read when the close fires. Next, the interstitial is shown while "unlock" is current, the name switches to "continue", and the interstitial is closed. The close must report advertise(false, "continue"). The running total must be 3. That matches the neighbouring test's count for the same sequence of reward show, reward close and interstitial close. So switching names must not add or drop messages.

For the quiet-close rule I add closingWhatIsNotShowingSendsNothing after interstitialShowsAndCloses. Right after noAdShowing the map is empty. RewardAd.closeAd(), InterstitialAd.closeInterstitialAd() and AdmobAndroid.closeAllAd() must then leave received() at size 0. The count is absolute and not relative, which is safe. The existing test asserts exactly 3 after three events, so Robolectric's log reset between tests and the AdCallback call in noAdShowing evidently leave nothing under the Unity tag. I assume these three entry points all go through AresAdSdk.closeAd, so the comment's rule should cover them. That still has to be checked against the SDK, but it is the behaviour the comment promises.

The same test then shows a reward ad and closes it twice. The first close removes the VIDEO entry and reports false. The second close finds nothing to remove. The count must be 2, the show plus one close, and the last message must be advertise(false, DEFAULT_CALLBACK). A double close that sent a second false would bring the count to 3 and fail.

A separate small test, adTipCarriesNoCallbackName, guards the other direction. OnQueueAdTip has no name in it today: adTipSendsTrueOrFalse expects "UACommunication.OnQueueAdTip: true". After AdCallback("double"), setAdTip(true) and isShowAdTip() must still give exactly that text. This stops a change that appends the callback name to every Unity message. Such a change would break the game's parsing of the tip.

In the reward test I extend the empty-scene comment to say that nothing may reach the game. After isHasRewardAd(activity, "") I assert received().size() is 0, next to the existing showing.isEmpty(). If NONE ever sent a message, it would fail. No existing assertion is removed or weakened, and the following named-scene check still expects "true|revive", because the name has not been changed in that test.

Finally, closeAllAdReportsUnderCurrentCallbackName goes at the end. It shows a reward ad, switches to "double", and calls closeAllAd. It expects the map to be empty and the last message to be advertise(false, "double"). The existing closeAllAdClosesEveryAd proves that closing everything reports the reward close. This adds that the close carries the name current at close time, which is the case a game hits when it tears down all ads after changing flows.

I deliberately avoid an empty callback name. What the SDK does with it is not defined anywhere I can rely on, and an assertion there would only pin down an accident. All new calls are ones the file already makes in the same form: AdCallback with a string, the show and close methods, closeAllAd, setAdTip and isShowAdTip, plus received() and lastReceived() from PaySDKTest. I only call size() on received(), as the file already does. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -3,8 +3,9 @@
  * tag Unity, read back through PaySDKTest's helpers, and the map of showing ads kept by the
  * AresAdSdk singleton. Because that singleton outlives each test, its map and its event listener
  * carry over from one test to the next. Each test therefore first empties the map and calls
- * AdCallback with revive, the name that later OnAdvertise messages end with. Robolectric supplies
- * a real Activity and captures logs.
+ * AdCallback with revive, the name that later OnAdvertise messages end with. Some tests switch to
+ * another name to check that messages follow the latest one; the reset puts revive back before the
+ * next test. Robolectric supplies a real Activity and captures logs.
  */
 package com.sdk.sniperChinese;
 
@@ -49,13 +50,24 @@
      * are AdType names, or NATIVE for a native ad.
      */
     private final Map<String, String> showing = AresAdSdk.getInstance().getShowing();
+    /** The callback name noAdShowing hands to AdCallback before every test. */
+    private static final String DEFAULT_CALLBACK = "revive";
+
+    /**
+     * The OnAdvertise message the game receives: true when a reward ad shows, false when a video
+     * or interstitial closes, followed by the current callback name.
+     */
+    private static String advertise(boolean shown, String name) {
+        return "UACommunication.OnAdvertise: " + shown + "|" + name;
+    }
 
     @Before
     public void noAdShowing() {
         // AresAdSdk.closeAd reports a close only when it removes an entry, so entries left over
         // from an earlier test would add extra close messages.
         showing.clear();
-        AdmobAndroid.AdCallback("revive");
+        // Some tests switch the callback name, and the listener outlives them, so it is set back.
+        AdmobAndroid.AdCallback(DEFAULT_CALLBACK);
     }
 
     @Test
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void messagesEndWithLatestCallbackName() {
+        // Each OnAdvertise message ends with the name most recently passed to AdCallback, read
+        // when the event fires, not when the ad was shown.
+        AdmobAndroid.AdCallback("double");
+        RewardAd.showRewardAd(activity, "main");
+        assertEquals(advertise(true, "double"), lastReceived());
+        AdmobAndroid.AdCallback("unlock");
+        RewardAd.closeAd();
+        assertEquals(advertise(false, "unlock"), lastReceived());
+        InterstitialAd.showInterstitialAd(activity, "main");
+        AdmobAndroid.AdCallback("continue");
+        InterstitialAd.closeInterstitialAd();
+        assertEquals(advertise(false, "continue"), lastReceived());
+        // The same three messages as with a single name: switching adds or drops none.
+        assertEquals(3, received().size());
+    }
+
+    @Test
     public void amountsComeFromSdk() {
         AresAdSdk.getInstance().setAmounts(6f, 12f);
         // The delta is zero, so each float must come back exactly as it was set.
@@ -105,6 +135,16 @@
         AresAdSdk.getInstance().setAdTip(false);
         AdmobAndroid.isShowAdTip();
         assertEquals("UACommunication.OnQueueAdTip: false", lastReceived());
+    }
+
+    @Test
+    public void adTipCarriesNoCallbackName() {
+        // OnQueueAdTip reports only the flag, so switching the callback name leaves its text
+        // exactly as in adTipSendsTrueOrFalse.
+        AdmobAndroid.AdCallback("double");
+        AresAdSdk.getInstance().setAdTip(true);
+        AdmobAndroid.isShowAdTip();
+        assertEquals("UACommunication.OnQueueAdTip: true", lastReceived());
     }
 
     @Test
@@ -128,11 +168,29 @@
     }
 
     @Test
+    public void closingWhatIsNotShowingSendsNothing() {
+        // noAdShowing leaves the map empty, so these closes remove nothing and the game must not
+        // hear of them.
+        RewardAd.closeAd();
+        InterstitialAd.closeInterstitialAd();
+        AdmobAndroid.closeAllAd();
+        assertEquals(0, received().size());
+        // A second close of the same reward ad finds its entry gone, so only the first close is
+        // reported: the show and one close make two messages.
+        RewardAd.showRewardAd(activity, "main");
+        RewardAd.closeAd();
+        RewardAd.closeAd();
+        assertEquals(2, received().size());
+        assertEquals(advertise(false, DEFAULT_CALLBACK), lastReceived());
+    }
+
+    @Test
     public void rewardAdShowsOnlyWhenSdkHasOneAndClosesWithInterstitial() {
-        // An empty scene id makes hasRewardAd answer NONE, and nothing may show. A named scene
-        // answers VIDEO, which shows the ad and sends true.
+        // An empty scene id makes hasRewardAd answer NONE, and nothing may show or reach the
+        // game. A named scene answers VIDEO, which shows the ad and sends true.
         RewardAd.isHasRewardAd(activity, "");
         assertTrue(showing.isEmpty());
+        assertEquals(0, received().size());
         RewardAd.isHasRewardAd(activity, "main");
         assertEquals("UACommunication.OnAdvertise: true|revive", lastReceived());
         InterstitialAd.showInterstitialAd(activity, "level");
@@ -186,4 +244,14 @@
         assertTrue(showing.isEmpty());
         assertEquals("UACommunication.OnAdvertise: false|revive", lastReceived());
     }
+
+    @Test
+    public void closeAllAdReportsUnderCurrentCallbackName() {
+        // The reward close sent by closeAllAd carries the name current when it closes.
+        RewardAd.showRewardAd(activity, "main");
+        AdmobAndroid.AdCallback("double");
+        AdmobAndroid.closeAllAd();
+        assertTrue(showing.isEmpty());
+        assertEquals(advertise(false, "double"), lastReceived());
+    }
 }
